The skeleton's lead-aiming only roughly matches how arrows actually fly. Flight time comes from the horizontal distance to where the target is now, at a constant speed. It ignores height difference, the arrow slowing down, and the extra distance the target covers before the arrow arrives. Gravity is handled by a flat 0.18-per-block lift. As a result, targets moving away are under-led and long shots are over-lifted.

Aiming should use a flight time worked out against the predicted position and the arrow's slowdown. The lift should match the drop expected over that flight. Skeletons should then hit moving players and mobs reliably.

Right now `onPerformRangedAttack` finds a flight time once. It takes the horizontal gap between skeleton and target, divides it by a fixed `arrowSpeed` of 2.0, and uses the result to push the aim point along the target's velocity. Vertical velocity counts for only half. It then builds the shot vector from the skeleton's horizontal position and the arrow's y. A `gravityCompensation` of `shootHorizDist * 0.18` is added to the y component before calling `m_6686_` with the same speed and no spread.

This has three weaknesses. First, the travel time is measured to where the target is now, not to where the arrow will meet it. A target running straight away is therefore always led as if it were closer than it will be. Second, the height gap plays no part in the flight time. Third, the arrow is modelled as keeping 2.0 per tick for the whole flight. A fired arrow actually loses a little speed each tick to drag, so a longer shot takes more than distance/2 ticks. The 0.18 factor is a straight line in distance, while real drop grows roughly with the square of flight time, so it cannot be right at both short and long range.

I want a small model of the arrow, used in two places. The first use is flight time for a given straight-line distance. If speed falls by a factor of 0.99 each tick, the distance covered after t ticks is speed times (1 − 0.99^t) / (1 − 0.99). Solving for t gives log(1 − ratio) / log(0.99), where ratio is distance × 0.01 / speed. The second use is the drop under gravity over those ticks. I model gravity as 0.05 per tick, applied to a vertical speed that decays by the same 0.99. Summing the vertical speeds gives gravity / (1 − drag) × (t − (1 − drag^t) / (1 − drag)). Both go into two `@Unique` private static helpers with the mod's `belrira$` prefix, so they cannot clash with anything on the target class. That needs the `Unique` import from the mixin library the file already uses. The constants stay local to the helpers rather than becoming static fields on a mixin.

The drag model has a ceiling: a decaying arrow can only ever reach speed / 0.01, which is 200 blocks at 2.0. Past that, the logarithm has no answer. I cap ratio at 0.9, which caps flight time at about 229 ticks. That is far beyond any range a skeleton engages at, so the cap only guards against NaN when something odd is targeted. A target at the arrow's own position gives ratio 0 and zero ticks, and the drop is then zero as well.

For the lead itself I could solve the intercept in closed form, as the root of a quadratic in time. With drag in the model, though, the flight time is no longer linear in distance, so a clean closed form is lost. A short fixed-point loop is simpler and converges fast. It starts from the target's chest point, the same `m_20227_(0.3333)` as before. It measures the full 3D distance from the arrow's origin to the current guess and converts that to ticks. It then moves the guess along the target's velocity by those ticks, and repeats three times. I keep the half weighting on vertical velocity, because that velocity is mostly jumping and falling, and following it fully would make the aim bob.

The origin stays as it was: the skeleton's `m_20185_`/`m_20189_` horizontally and `arrow.m_20186_()` vertically. I now name these once, and the loop and the shot vector both use them, so they can no longer drift apart. After the loop I take the shot vector to the final predicted point. I work out its flight time once more and add the expected drop to the y component in place of the linear compensation. Lifting the aim point by the drop is the same kind of correction the old code made, just with a size tied to the flight.

Take a stationary target 20 blocks away at the arrow's height. Today travelTicks is 10 and the lift is 0.18 × 20 = 3.6, so `dirY` is 3.6. With the new model, ratio is 0.1 and ticks are ln(0.9)/ln(0.99), about 10.48. The drop is 5 × (10.48 − 10), about 2.4. The shot is lifted much less, and the old shot likely flew high.

Now take the same target running straight away at 0.3 per tick along x. Today travelTicks is 10, the aim point is 23 out, and the lift is 0.18 × 23 = 4.14. Under the drag model an arrow needs about 12.5 ticks to get that far, and by then the target is near 23.75, so the old shot lands behind. The new loop goes from 20 to about 23.14, then 23.67, then 23.76. The final flight time is about 12.58 ticks, with a drop of about 3.5.

The rest of the method is untouched. The effect-arrow branches, the 1.5× base damage, the zero-spread `m_6686_` call at `arrowSpeed`, the sound and the spawn all stay, and the original is still cancelled. The header comment describes the aiming only as "where the target should be after the arrow's flight time". I extend it to mention the refined, drag-aware time and the drop-based lift. The old explanatory comments about horizontal-only flight time and the 0.18-per-unit lift become false, and they go with the code they describe.

A test should pin down several things. `belrira$flightTicks(20, 2)` should come out near 10.48 and `belrira$gravityDrop` of that near 2.4. Zero distance should give zero ticks and zero drop. A distance past the reachable limit should return the capped value rather than NaN. For the aim, a target with zero velocity should be aimed at its chest point exactly, apart from the lift. For a receding target, each iteration should move the predicted point further out, and that movement should shrink from one pass to the next.

@@ -2,7 +2,9 @@
  * Two head injections into AbstractSkeleton. The first cancels reassessWeaponGoal outright, so its
  * body never runs. The second replaces performRangedAttack. It builds its own Arrow and may attach
  * an effect, then raises the base damage by half. It aims at where the target should be after the
- * arrow's flight time, plays a sound and adds the arrow to the level, then cancels the original.
+ * arrow's flight time, refining that time a few times against the predicted spot with the arrow's
+ * drag taken into account, and raises the aim by the drop expected over that flight. It then plays
+ * a sound and adds the arrow to the level, then cancels the original.
  */
 package com.belrira.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,42 +51,53 @@
         arrow.m_36781_(arrow.m_36789_() * 1.5);
 
         // ── 完全先読み射撃 ──────────────────────────
-        // 矢の速度（2.0ブロック/tick）
+        // 矢の初速（2.0ブロック/tick、空気抵抗で毎tick減速する）
         float arrowSpeed = 2.0f;
+        // 予測位置から飛行時間を求め直す回数
+        int leadIterations = 3;
 
-        // Flight time uses only the horizontal gap at a fixed 2.0 per tick. A target 20 away gives
-        // travelTicks = 10.
-        double dx = target.m_20185_() - self.m_20185_();
-        double dz = target.m_20189_() - self.m_20189_();
-        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-        // 矢が到達するまでのtick数を計算
-        double travelTicks = horizontalDist / arrowSpeed;
+        // Everything is measured from where the arrow starts: the skeleton's horizontal position
+        // and the arrow's own y.
+        double originX = self.m_20185_();
+        double originY = arrow.m_20186_();
+        double originZ = self.m_20189_();
 
         // ターゲットの速度から偏差分を先読み
         double targetVx = target.m_20184_().f_82479_;
         double targetVy = target.m_20184_().f_82480_;
         double targetVz = target.m_20184_().f_82481_;
 
-        // 到達時のターゲット位置を予測（胸あたりを狙う）
-        double predictedX = target.m_20185_() + targetVx * travelTicks;
-        double predictedZ = target.m_20189_() + targetVz * travelTicks;
-        // Example with travelTicks 10: vx=0.3 moves predictedX 3 ahead. Vertical velocity is only
-        // half applied, so vy=-0.2 shifts aim by -1.0 from the m_20227_(0.3333) point.
-        double predictedY = target.m_20227_(0.3333) + targetVy * travelTicks * 0.5;
+        // 胸あたりを狙う
+        double aimX = target.m_20185_();
+        double aimY = target.m_20227_(0.3333);
+        double aimZ = target.m_20189_();
+
+        // Flight time is solved against the predicted position instead of the current one, using
+        // the full 3D gap and the arrow's drag. Each pass re-aims at where the target would be after
+        // the previous estimate, so a target moving away or closing in is led by the right amount.
+        // Vertical velocity is still only half applied, since it is mostly jumping and falling.
+        double predictedX = aimX;
+        double predictedY = aimY;
+        double predictedZ = aimZ;
+        for (int i = 0; i < leadIterations; i++) {
+            double ex = predictedX - originX;
+            double ey = predictedY - originY;
+            double ez = predictedZ - originZ;
+            double travelTicks = belrira$flightTicks(Math.sqrt(ex * ex + ey * ey + ez * ez), arrowSpeed);
+            predictedX = aimX + targetVx * travelTicks;
+            predictedY = aimY + targetVy * travelTicks * 0.5;
+            predictedZ = aimZ + targetVz * travelTicks;
+        }
 
         // 発射方向を予測位置に向けて補正
-        double shootX = predictedX - self.m_20185_();
-        // Height is measured from the arrow's y, while the horizontal offsets use the skeleton's
-        // position.
-        double shootY = predictedY - arrow.m_20186_();
-        double shootZ = predictedZ - self.m_20189_();
-        double shootHorizDist = Math.sqrt(shootX * shootX + shootZ * shootZ);
+        double shootX = predictedX - originX;
+        double shootY = predictedY - originY;
+        double shootZ = predictedZ - originZ;
+        double shootTicks = belrira$flightTicks(
+                Math.sqrt(shootX * shootX + shootY * shootY + shootZ * shootZ), arrowSpeed);
 
-        // 重力補正（Y方向に少し上向きに）
-        double gravityCompensation = shootHorizDist * 0.18;
-        // Adds 0.18 per unit of horizontal distance. At 20 units the y component gains 3.6.
-        double dirY = shootY + gravityCompensation;
+        // 重力補正：飛行中に落ちる分だけ狙いを上げる
+        double dirY = shootY + belrira$gravityDrop(shootTicks);
 
         arrow.m_6686_(shootX, dirY, shootZ, arrowSpeed, 0.0f);
         // ────────────────────────────────────────
@@ -95,4 +109,22 @@
         // call fires only this one arrow.
         ci.cancel();
     }
+
+    // Ticks an arrow needs to cover distance when its speed drops to 0.99 of itself each tick.
+    // A decaying arrow can only reach speed / 0.01, so the ratio is capped at 0.9 to keep the
+    // logarithm finite.
+    @Unique
+    private static double belrira$flightTicks(double distance, double speed) {
+        double drag = 0.99;
+        double ratio = Math.min(distance * (1.0 - drag) / speed, 0.9);
+        return Math.log(1.0 - ratio) / Math.log(drag);
+    }
+
+    // Height lost over the given ticks to a gravity of 0.05 per tick under the same drag.
+    @Unique
+    private static double belrira$gravityDrop(double ticks) {
+        double drag = 0.99;
+        double gravity = 0.05;
+        return gravity / (1.0 - drag) * (ticks - (1.0 - Math.pow(drag, ticks)) / (1.0 - drag));
+    }
 }
